SelectedRoleBean carries a selection flag, but nothing in it says which value means chosen. It also offers no help with picking one role out of a list, so every caller has to know the magic numbers and keep the choice single by itself.

Let the bean handle the choice. Picking a role by its code should leave exactly that role chosen, and an unknown code should leave the list alone. The chosen role should be easy to find, and its description should carry into a request without touching user, channel or flag. Existing properties and request contents must stay the same.

The flag in this bean is an int called isSelected, with a plain getter and setter. Its comment says it is not a boolean and that any int can be stored, which is accurate, but it stops short of the one thing a reader needs: which value means the role is chosen. That knowledge lives outside the bean. The growth screen writes 1 and 0 through setIsSelected, and the role list adapter draws a checked box only when getIsSelected returns 1.

The cause is that the bean holds the state of a choice without holding its rules. A choice among roles is about a list: one role is on and the rest are off. Nothing here expresses that, so code that wants a single choice has to walk the list, compare against a literal and remember to switch the others off. If it forgets the last part, two roles end up chosen and nothing in the bean objects.

I start with names for the two values, SELECTED for 1 and NOT_SELECTED for 0. They have to be those numbers, because the callers already use them and the header says the int stays 0 until set. I keep the field an int and leave the setter unrestricted. Turning it into a boolean or rejecting other values would change the property's type or its behaviour for existing callers, and possibly what is sent to the server, and none of that is needed here.

The question of whether a bean is chosen goes into hasSelectedFlag, which compares with exactly SELECTED. Treating any non-zero int as chosen would be tempting, but it would disagree with the adapter. With isSelected at 2, the adapter shows an unchecked box, so the bean has to answer false as well. A fresh bean holds 0 and also answers false.

Naming matters more than usual here. The header describes the bean as the request input for getMyGrowth and queryRoleLevel, so it is probably turned into JSON or form fields somewhere. A serializer that works from getters would pick up a method called getSelectedRole or isChosen and send an extra property. I therefore avoid the get and is prefixes on the new instance methods and say why in the header. A serializer that works from fields is also unaffected as long as I introduce no instance fields; the two constants are static, which such libraries normally skip.

For picking a role I identify it by roleCode. It is the natural key in this class, and the growth screen already copies a role code from one bean to another. hasRoleCode answers whether a bean carries a given code, and a bean whose own code is null never matches, not even when the code asked for is null. Otherwise a list of beans with no codes set would let a null request choose the first one, which is never a meaningful choice.

selectOnly takes the list and a code, and it works in two steps: find the role first, then write the flags. A single pass that sets each flag as it goes would be shorter, but with an unknown code it would clear the previous choice and leave nothing chosen. Looking first means a failed lookup returns null and changes nothing. The second step compares by reference with the role that was found, so two separate beans sharing a code do not both become chosen; the first one wins.

Take a list with codes "A", "B" and "C" where "A" holds 1 and the others 0. Under the present lines, moving the choice to "B" takes a setIsSelected(1) on "B" and a separate setIsSelected(0) on "A"; doing only the first leaves flags 1, 1, 0. With selectOnly(roles, "B") the flags become 0, 1, 0 and the result is the "B" bean. With selectOnly(roles, "X") the result is null and the flags are still 1, 0, 0.

findSelected is the counterpart for reading: it returns the first bean whose flag is exactly SELECTED, or null when there is none. It does not repair a list that arrives with two chosen roles, because a lookup that quietly writes to its input would surprise people. Whoever wants that repaired can pass the wanted code to selectOnly. An empty list gives null from both methods.

The last piece is using the chosen role in a request. The same class serves as the list item and as the request input, so the fields fall into two groups. Role code, role name, specialitie, tags, work field, work scenario, industry and organization type describe the role. The login user and, as I read it, the grow channel belong to the request, and the flag belongs to the list. takeRoleFrom copies the first group and leaves the rest, so a request with loginUserId "u1" that takes over role "B" still has "u1". Handing the list item itself to the call instead would risk sending a bean with no user set.

takeRoleFrom copies nulls too. If the request held an industry from an earlier role and the new role has none, keeping the old value would produce a mixture that describes neither role. The strings are passed over as they stand, tags included. Whether the grow channel really belongs with the user and not with the role still has to be checked against the server's expectations; leaving it alone is the cautious choice, since a caller can set it explicitly.

Tests should pin down the flags after choosing a known code, an unknown code and a null code, and the case of two beans with the same code. They should also check that hasSelectedFlag is false for 0 and 2 and true for 1, and that takeRoleFrom replaces all eight role fields, nulls included, while user, channel and flag survive. A check of the serialized request before and after would confirm that no property appears. Existing callers can move to the new methods at their own pace, since every getter and setter they use keeps its name and behaviour.

@@ -2,18 +2,36 @@
  * Carries a user's role selection: an int selected flag plus string fields for login user,
  * channel, role code and name, speciality, tags, work field and scenario, industry and
  * organization type. MyGrowthContract passes one instance as the only request input to both
- * getMyGrowth and queryRoleLevel, so the same built object can drive both calls. Every field is a
- * plain property with a getter and setter; strings stay null and the int stays 0 until set.
+ * getMyGrowth and queryRoleLevel, so the same built object can drive both calls. Every instance
+ * field is a plain property with a getter and setter; strings stay null and the int stays 0 until
+ * set. The bean also keeps the choice within a list of roles single and carries the chosen role
+ * into a request. The methods for that avoid the get and is prefixes on purpose, so a serializer
+ * that reads getters finds no extra properties.
  */
 package com.example.administrator.icome.view.bean;
 
+import java.util.List;
+
 public class SelectedRoleBean {
     /**
+     * Value of isSelected for a role that is chosen.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of isSelected for a role that is not chosen, which is also the value until it is set.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
      * An int flag, not a boolean; the bean puts no limit on its range, so any int can be stored.
+     * Only SELECTED counts as chosen.
      */
     private int isSelected;
     private String loginUserId;
     private String growChannel;
+    /**
+     * Tells the roles of a list apart; a role without a code is never picked by selectOnly.
+     */
     private String roleCode;
     private String roleName;
     private String specialitie;
@@ -32,6 +50,13 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True only when the flag is exactly SELECTED; any other stored int counts as not chosen.
+     */
+    public boolean hasSelectedFlag() {
+        return isSelected == SELECTED;
     }
 
     public String getLoginUserId() {
@@ -66,12 +91,34 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Takes over everything that describes the given role, unset values included. Login user,
+     * channel and selected flag stay as they are, because they do not describe the role.
+     */
+    public void takeRoleFrom(SelectedRoleBean role) {
+        roleCode = role.roleCode;
+        roleName = role.roleName;
+        specialitie = role.specialitie;
+        tags = role.tags;
+        workField = role.workField;
+        workScenario = role.workScenario;
+        industry = role.industry;
+        orgType = role.orgType;
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
 
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
+    }
+
+    /**
+     * False for every argument, null included, while this bean has no role code.
+     */
+    public boolean hasRoleCode(String code) {
+        return roleCode != null && roleCode.equals(code);
     }
 
     public String getRoleName() {
@@ -113,4 +160,37 @@
     public void setWorkScenario(String workScenario) {
         this.workScenario = workScenario;
     }
+
+    /**
+     * Makes the first role with the given code the only chosen one in the list and returns it.
+     * If no role has that code, the list keeps its flags and the result is null.
+     */
+    public static SelectedRoleBean selectOnly(List<SelectedRoleBean> roles, String code) {
+        SelectedRoleBean chosen = null;
+        for (SelectedRoleBean role : roles) {
+            if (role.hasRoleCode(code)) {
+                chosen = role;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (SelectedRoleBean role : roles) {
+            role.setIsSelected(role == chosen ? SELECTED : NOT_SELECTED);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first chosen role of the list, or null if none is chosen.
+     */
+    public static SelectedRoleBean findSelected(List<SelectedRoleBean> roles) {
+        for (SelectedRoleBean role : roles) {
+            if (role.hasSelectedFlag()) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
